The image picker builds its OK result in three separate places: the camera callback, the single-pick callback and the commit button. Each one creates the intent, puts the path list and the caller's request code in it, sets the result and finishes. Cancelling is also written out twice. The commit label code sets text that is overwritten straight away and recounts the list for no reason. Any future change to the result contract would have to be made in several places at once. Please consolidate this so each outcome is defined once, without changing what callers receive.

The activity can end with a selection in three ways. In `onCameraImageCaptured` a non-null file triggers a media scan broadcast, the file's absolute path is appended to `selectedPaths`, and the activity builds an intent named `i`. In `onSingleImageSelected` the path is appended and the activity builds an intent named `data`. In the commit button's `onClick`, a non-empty list is returned through a third intent, also named `data`. In all three, the intent gets `putStringArrayListExtra("select_result", selectedPaths)` and `putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1))`, then `setResult(RESULT_OK, ...)` and `finish()` follow. The three copies differ only in the variable name and in whether `getIntent()` is written with `this.`.

That repetition is the real weakness here. The extra keys and the -1 fallback are the contract with callers such as the image picker helper, which starts this activity and reads the result back. If that contract ever changes, three blocks have to change in step, and missing one gives a caller inconsistent data depending on how the user finished. Cancelling is duplicated in the same way. The empty-commit branch and the home-button branch in `onOptionsItemSelected` both call `setResult(RESULT_CANCELED)` followed by `finish()`.

My plan is two small private methods next to `updateCommitButton`. `finishWithSelection` builds the intent from the current `selectedPaths`, echoes the request code with the same -1 default, sets RESULT_OK and finishes. `finishCancelled` sets RESULT_CANCELED and finishes. Each existing call site then keeps only what is particular to it. The camera path keeps its broadcast and its append, the single-pick path keeps its append, and the commit button keeps its empty check. The doc comment on `finishWithSelection` records the keys and the fallback, because that is now the one place where they are written.

I thought about a helper that takes the path to append as a parameter, possibly null. It would make the commit button's call look different from the other two for no gain, and it would hide the append inside a method whose name says it finishes. Keeping the `selectedPaths.add(...)` calls visible at the two callbacks is clearer and leaves the order of operations exactly as it is: append first, then return the list. I also considered turning the key strings into constants. Since each key now appears only once in the result path, a constant adds nothing. The keys read in `onCreate` are a separate set and stay as literals.

`updateCommitButton` has a smaller version of the same problem. It computes `count` with a null-safe ternary. In the positive branch it assigns `count = selectedPaths.size()` again, which is redundant. In the else branch it calls `commitButton.setText(R.string.mis_action_done)`, which the unconditional `setText(String.format("完成(已选%d)", count))` two lines later always overwrites. The resource text therefore never reaches the screen. The method reduces to `setEnabled(count > 0)` followed by the same formatted label. The visible result is identical, because the last `setText` wins today and still will. I will rewrite the comment above the count so it describes the simpler logic and no longer suggests a two-branch structure.

In `onCreate` there is a little scaffolding to tidy as well. `Bundle args = null;` is declared before the `if (savedInstanceState == null)` block and is assigned and used only inside it. Declaring `args` inside the block where it is created removes the null placeholder without changing when the fragment is added. The existing comment about recreation still holds as written.

Take an example with `selectedPaths` holding "/sdcard/a.jpg" and an intent carrying REQUEST_CODE 7. Tapping commit today yields RESULT_OK with select_result ["/sdcard/a.jpg"] and REQUEST_CODE 7. With the helper, the same check passes and `finishWithSelection` produces that same list and 7. If the caller sent no REQUEST_CODE, both versions put -1, since the default argument moves into the helper unchanged. A single pick of "/sdcard/b.jpg" on an empty list returns ["/sdcard/b.jpg"] in both versions.

The camera case works the same way. With one earlier pick "/sdcard/a.jpg" and a captured file at "/sdcard/DCIM/c.jpg", the broadcast still goes out first. The path is then appended and the result list is ["/sdcard/a.jpg", "/sdcard/DCIM/c.jpg"] as before. A null file still does nothing at all, since the `if (imgFile != null)` guard stays in place around both the broadcast and the new helper call.

For the empty commit, `selectedPaths` is empty or null, the condition `selectedPaths != null && selectedPaths.size() > 0` fails, and `finishCancelled` sets RESULT_CANCELED with no data and finishes. This matches the current else branch followed by the trailing `finish()`. Each branch now finishes on its own, so the separate `finish()` after the if/else goes away, and the comment about empty selections stays accurate. The home button keeps `return true` after `finishCancelled()`, so menu handling is unchanged.

The label edge cases behave as before. With a null list `count` is 0, the button is disabled and the label reads 完成(已选0). With two paths it is enabled and reads 完成(已选2). The format string is kept character for character. Nothing else references `R.string.mis_action_done` in the lines I am touching. The resource itself stays in place, since other screens may use it.

Nothing public changes. The `SelectionListener` methods keep their signatures, the class name and intent keys stay as they are, and the new helpers are private. The test that starts this activity and looks at the picker should see the same results. A useful test would pin down each exit path separately. Commit with a non-empty list should give RESULT_OK, the list and the echoed code. Commit with an empty list should give RESULT_CANCELED and no data. Single selection should append and return. A camera capture should append after earlier picks. A missing REQUEST_CODE should come back as -1 on every OK path.

One thing I am deliberately leaving alone is the way `selectedPaths` can be replaced in `onCreate` by the intent's list or the saved list, which could in principle be null. That is a separate concern from this consolidation. Changing it would alter behaviour instead of structure, so it does not belong in a refactor meant to keep every result identical.

@@ -41,18 +41,31 @@
     private int maxSelectCount = 9;
     private String fileProviderAuthority;
 
+    /**
+     * Ends the activity with RESULT_OK, returning the current list under "select_result" and
+     * echoing the caller's "REQUEST_CODE", or -1 if the caller sent none.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        data.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no data.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void updateCommitButton(ArrayList<String> selectedPaths) {
-        // A missing list counts as zero; with any paths the button is enabled, with none it is
-        // disabled, and either way the final label shows the count.
+        // A missing list counts as zero; the button is enabled only when paths are selected, and
+        // the label always shows the count.
         int count = selectedPaths == null ? 0 : selectedPaths.size();
-
-        if (count > 0) {
-            count = selectedPaths.size();
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText(R.string.mis_action_done);
-            commitButton.setEnabled(false);
-        }
+        commitButton.setEnabled(count > 0);
         commitButton.setText(String.format("完成(已选%d)", count));
     }
 
@@ -78,12 +91,8 @@
                             Uri.fromFile(imgFile)
                     )
             );
-            Intent i = new Intent();
             selectedPaths.add(imgFile.getAbsolutePath());
-            i.putStringArrayListExtra("select_result", selectedPaths);
-            i.putExtra("REQUEST_CODE", this.getIntent().getIntExtra("REQUEST_CODE", -1));
-            setResult(RESULT_OK, i);
-            finish();
+            finishWithSelection();
         }
     }
 
@@ -134,15 +143,10 @@
                 public void onClick(View v) {
                     // An empty selection returns RESULT_CANCELED with no data.
                     if (selectedPaths != null && selectedPaths.size() > 0) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        data.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
-                        setResult(RESULT_OK, data);
+                        finishWithSelection();
                     } else {
-                        setResult(RESULT_CANCELED);
+                        finishCancelled();
                     }
-
-                    finish();
                 }
             });
         } else {
@@ -150,11 +154,10 @@
             commitButton.setVisibility(View.GONE);
         }
 
-        Bundle args = null;
         // On recreation the fragment manager restores the grid that is already attached, so the
         // grid is added only on first creation.
         if (savedInstanceState == null) {
-            args = new Bundle();
+            Bundle args = new Bundle();
             args.putInt("max_select_count", maxSelectCount);
             args.putInt("select_count_mode", mode);
             args.putBoolean("show_camera", isShow);
@@ -177,8 +180,7 @@
         int id = item.getItemId();
         // The home button cancels without returning any paths.
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,13 +188,9 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        Intent data = new Intent();
         // The chosen path is appended to the current list and returned at once.
         selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        data.putExtra("REQUEST_CODE", this.getIntent().getIntExtra("REQUEST_CODE", -1));
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithSelection();
     }
 
 }
